The empty or failed recent-videos notice always embeds the uploads playlist player under the channel name. The player's playlist id comes from replacing the channel id's "UC" prefix with "UU". The prefix is never checked, so a channel id without it yields a playlist id that points nowhere. A screen that only wants the notice and the retry button also cannot leave the player out. Callers should be able to turn the uploads preview off. Whenever the player is not shown, for either reason, a short bilingual notice with its own test tag should appear instead. Existing callers must keep today's behaviour.

The default branch of `g` handles kind 2, the card shown when recent videos are empty or failed to load. It emits a column with the message text, the retry button and the channel's `displayName`. Then it emits a box tagged `youtube.uploadsFallback`, built from `D.d_2.k(D.O0_2.a, 1.7777778F)`, which holds `AccountManagementDialogs.PlaylistPlayer` for the playlist id `"UU".concat(q6.j.t(2, channel.channelId))`. The comment above that call says the id is the channel id with its "UC" prefix replaced by "UU". Nothing in the branch confirms that prefix is there.

That leaves two gaps. First, any channel id that does not start with "UC" still gets a "UU"-prefixed id. That id probably loses the first two characters of whatever the id really began with, and the player is handed a playlist that does not exist. Second, the kind 2 constructor has no way to say "don't embed the player here". A caller that only wants the notice and retry cannot have it. An embedded player is also a heavy thing to put on a card whose whole point is that loading already failed.

I want a caller-settable option that decides whether the uploads preview is offered. When the preview is not shown, for either reason, the card should show a short notice in its place rather than nothing. That keeps the card's bottom region present and testable, and each case gets its own tag so a test can tell them apart. When the option is on and the id starts with "UC", the output must be exactly what it is now.

The option needs a home, and the class already packs every input into shared Object fields whose meaning shifts per kind. I considered reusing one of those slots. In kind 2, every slot from `data` through `updatedAt` is already taken by the constructor. The only boolean field is `isEmpty`, and it already means English versus Japanese. Overloading anything would break the rule in the header comment that a constructor and its branch must stay in step, and it would make the casts even harder to follow. A dedicated `public final boolean uploadsFallback` is clearer. Kinds 0 and 1 set it to false and never read it, and its Javadoc says so.

The constructor change has to stay compatible. Other code probably builds kind 2 through the existing ten-argument constructor. So that signature stays and delegates with `this(...)` to a new eleven-argument constructor, passing true. The new constructor holds all the assignments that used to live in the old one, plus the new field. The kind 0 and kind 1 constructors only gain one assignment each, because a final field must be set on every path. The kind 0 constructor is what NotesScreenContent calls, with `loginViewModel` and a `HomeSnapshot` among its arguments. Its parameter list and argument order do not change, so that call compiles and behaves as before.

Inside the branch, I compute `hasUploadsPlaylist` once from `channelId.startsWith("UC")`. Then `showPlayer` is `this.uploadsFallback && hasUploadsPlaylist`. I read `channel.channelId` into a local `channelId` and reuse it in the player call. That way the check and the derivation are guaranteed to look at the same string. The existing code already reads `channel.displayName` and `channel.channelId` with no null handling, and I keep that. Adding a null guard here is not what this change is about.

The box modifier then depends on the case. When the player is shown, it stays `Z0.I_2.w(D.d_2.k(D.O0_2.a, 1.7777778F), "youtube.uploadsFallback")`, character for character. When the option is off, the box is tagged `youtube.uploadsOff`. When the option is on but the id lacks the prefix, it is tagged `youtube.uploadsUnavailable`. For the notice cases I drop the 16:9 ratio, because a single line of text in a video-shaped empty frame looks broken. I start from `D.O0_2.a` alone. The existing comment calls it the full-width modifier, and since `D.d_2.k` accepts it as its receiver it is probably already a modifier that `Z0.I_2.w` accepts too. That still has to be confirmed when compiling.

The harder part is keeping the composer's group structure intact. The box node is opened with `composer4.f0()`, the setters are applied, and then `composer4.c0(424080344)` opens a group around the player. After the player, a single `D.b_2.z(composer4, false, true, true)` call follows. I do not want to touch that call, because it probably closes the player group together with the box node and the column. So I keep the box and its setters unconditional and leave that closing call exactly where it is. Only the content between `c0` and the closing call differs. The player branch opens group 424080344 as before. The notice branch opens a group with its own key, 1838201937. That way, when a recomposition flips from one to the other, the composer sees a key mismatch and replaces the contents. It will not try to reuse the player's slots for a text call.

An alternative would have been to emit the box only when the player is shown and put the notice directly in the column. That means splitting the closing helper into its individual calls and guessing exactly what each one does. Keeping the box in both cases avoids that guesswork. It also gives the notice a natural container to carry the tag.

The notice text follows the card's existing bilingual pattern. `this.isEmpty`, already read into `z4`, picks English when true. With the option off, the text is "The uploads preview is turned off." or "アップロード動画のプレビューはオフです。". With a missing prefix, it is "This channel has no uploads playlist to show." or "このチャンネルには表示できるアップロード再生リストがありません。". The text call copies the `displayName` call just above it: null modifier and the 262142 mask, which that call already uses with a null modifier. The tag lives on the box, as it does for the player.

Take a channel with id "UCabc123", the option on by default, and English selected. Today the box is tagged `youtube.uploadsFallback` and the player receives "UUabc123". Under the new lines `hasUploadsPlaylist` is true and `showPlayer` is true, so the same tag, the same 16:9 modifier and the same "UUabc123" result. Nothing a user or test sees changes.

Now take the id "HCxyz789" with the option on. Today the player still gets "UU" joined to whatever `q6.j.t(2, ...)` leaves of "HCxyz789", probably "UUxyz789", which is not that channel's uploads list. Under the new lines `hasUploadsPlaylist` is false, no player is created, and the box is tagged `youtube.uploadsUnavailable` and shows the no-uploads-playlist notice. Finally, a caller using the new constructor with false and id "UCabc123" gets a box tagged `youtube.uploadsOff` with the turned-off notice. The option check comes first, so that tag wins even when the id would have been valid.

Tests should pin down several things. Through the ten-argument constructor, a "UC" id still produces `youtube.uploadsFallback` and a "UU" playlist id with the rest of the id unchanged. A non-"UC" id produces `youtube.uploadsUnavailable` and never composes the player. Passing false produces `youtube.uploadsOff` whatever the id. Both notice texts follow `isEmpty` between English and Japanese. Switching the option between recompositions should swap player and notice without a slot error, since that is what the distinct group keys are there for. The retry button, message text and `displayName` are outside this change and should keep their tags and order.

Three comments need mending. The class header must mention that kind 2 can swap the player for a notice. The comment above the box modifier must describe the two notice tags next to the 16:9 case. The kind 2 constructor Javadoc now sits on the delegating constructor, so it must say it keeps the preview on and forwards to the new one. The per-slot explanation about `callback` and `contentBuilder` moves to the new constructor, where those assignments now live.

@@ -2,8 +2,10 @@
  * Supplies three composable bodies from one class, chosen by kind, which each constructor fixes.
  * Kind 0 lays out the home sections list inside a pull-to-refresh box. Kind 1 lays out a row with
  * a YouTube playlists button and a refresh button. Kind 2 shows a notice for empty or failed
- * recent videos with a retry button, the channel name and the uploads playlist player. The Object
- * fields hold different types per kind, and each branch casts them back to what its constructor
+ * recent videos with a retry button, the channel name and the uploads playlist player. Kind 2 can be
+ * told to leave the player out, and it also leaves it out when the channel id has no "UC" prefix
+ * to derive the uploads playlist from; either way a short notice takes the player's place. The
+ * Object fields hold different types per kind, and each branch casts them back to what its constructor
  * stored, so a constructor and its branch must stay in step. Action objects are held in composer
  * slots and rebuilt only when their checked inputs change.
  */
@@ -47,12 +49,27 @@
     public final Object contentBuilder;
     public final Object footerBuilder;
     public final Object updatedAt;
+    /**
+     * Kind 2 only: true lets the default branch show the uploads playlist player when the channel
+     * id allows it, false always shows the turned-off notice instead. Kinds 0 and 1 set it to
+     * false and never read it.
+     */
+    public final boolean uploadsFallback;
+
+    /**
+     * Kind 2 constructor with the uploads preview left on, as it has always been. It forwards to
+     * the constructor below with uploadsFallback set to true.
+     */
+    public HomeSectionsContent(ContentMarker state, boolean isEmpty, SyncFlags actions, s6.y_2 coroutineScope, ManifestStore store, YouTubeChannel channel, i0.X_2 refreshingState, i0.X_2 loadingState, i0.X_2 footerState, i0.X_2 updatedState) {
+        this(state, isEmpty, actions, coroutineScope, store, channel, refreshingState, loadingState, footerState, updatedState, true);
+    }
 
     /**
      * Kind 2 constructor. The store and channel land in callback and contentBuilder, one slot
-     * later than in kind 1, and the default branch reads them from there.
-     */
-    public HomeSectionsContent(ContentMarker state, boolean isEmpty, SyncFlags actions, s6.y_2 coroutineScope, ManifestStore store, YouTubeChannel channel, i0.X_2 refreshingState, i0.X_2 loadingState, i0.X_2 footerState, i0.X_2 updatedState) {
+     * later than in kind 1, and the default branch reads them from there. uploadsFallback decides
+     * whether the uploads playlist player may be shown below the channel name.
+     */
+    public HomeSectionsContent(ContentMarker state, boolean isEmpty, SyncFlags actions, s6.y_2 coroutineScope, ManifestStore store, YouTubeChannel channel, i0.X_2 refreshingState, i0.X_2 loadingState, i0.X_2 footerState, i0.X_2 updatedState, boolean uploadsFallback) {
         this.kind = 2;
         this.data = state;
         this.isEmpty = isEmpty;
@@ -64,6 +81,7 @@
         this.loadingState = loadingState;
         this.footerBuilder = footerState;
         this.updatedAt = updatedState;
+        this.uploadsFallback = uploadsFallback;
     }
 
     /**
@@ -82,6 +100,8 @@
         this.updatedAt = offset;
         this.refreshingState = refreshingState;
         this.loadingState = loadingState;
+        // Only kind 2 reads the uploads option.
+        this.uploadsFallback = false;
     }
 
     /**
@@ -100,6 +120,8 @@
         this.contentBuilder = contentState;
         this.footerBuilder = footerState;
         this.updatedAt = updatedState;
+        // Only kind 2 reads the uploads option.
+        this.uploadsFallback = false;
     }
 
     @Override
@@ -309,9 +331,25 @@
                     e0.w_2.q(onRetry, retryModifier, retryEnabled, null, null, null, s0.j.d(-1669637362, new YouTubeButtonLabel(19, z4), composer4), composer4, 805306416, 504);
                     // Below the retry button, the channel's displayName is shown as plain text.
                     e0.t5_2.b(channel.displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // The uploads playlist id can only be derived from a channel id that starts
+                    // with "UC". The player is shown only when the caller left the preview on and
+                    // the id has that prefix; otherwise the box holds a short notice instead.
+                    String channelId = channel.channelId;
+                    boolean hasUploadsPlaylist = channelId.startsWith("UC");
+                    boolean showPlayer = this.uploadsFallback && hasUploadsPlaylist;
                     // 1.7777778 is 16/9, so the box tagged youtube.uploadsFallback keeps a 16:9
-                    // shape, starting from the same full-width modifier used elsewhere.
-                    y0.q_2 uploadsModifier = Z0.I_2.w(D.d_2.k(D.O0_2.a, 1.7777778F), "youtube.uploadsFallback");
+                    // shape, starting from the same full-width modifier used elsewhere. A notice
+                    // box keeps only the full-width modifier, tagged youtube.uploadsOff when the
+                    // caller turned the preview off and youtube.uploadsUnavailable when the
+                    // channel id has no "UC" prefix.
+                    y0.q_2 uploadsModifier;
+                    if (showPlayer) {
+                        uploadsModifier = Z0.I_2.w(D.d_2.k(D.O0_2.a, 1.7777778F), "youtube.uploadsFallback");
+                    } else if (!this.uploadsFallback) {
+                        uploadsModifier = Z0.I_2.w(D.O0_2.a, "youtube.uploadsOff");
+                    } else {
+                        uploadsModifier = Z0.I_2.w(D.O0_2.a, "youtube.uploadsUnavailable");
+                    }
                     W0.S_2 boxPolicy = D.s_2.d(y0.b_2.k, false);
                     int boxKeyHash = Long.hashCode(composer4.T);
                     i0.l0_2 boxLocals = composer4.l();
@@ -328,9 +366,20 @@
                     i0.p_2.O(setLocals, composer4, boxLocals);
                     D.b_2.x(boxKeyHash, composer4, setKeyHash, composer4, setCompositeKey);
                     i0.p_2.O(setModifier, composer4, boxModifier);
-                    composer4.c0(424080344);
-                    // The uploads playlist id is the channel id with its "UC" prefix replaced by "UU"
-                    AccountManagementDialogs.PlaylistPlayer(48, composer4, "UU".concat(q6.j.t(2, channel.channelId)), true);
+                    if (showPlayer) {
+                        composer4.c0(424080344);
+                        // The uploads playlist id is the channel id with its "UC" prefix replaced by "UU"
+                        AccountManagementDialogs.PlaylistPlayer(48, composer4, "UU".concat(q6.j.t(2, channelId)), true);
+                    } else {
+                        // The notice opens a group with its own key, so switching between player
+                        // and notice replaces the group's contents instead of reusing its slots.
+                        // The closing call below ends this group just as it ends the player's.
+                        composer4.c0(1838201937);
+                        String notice = !this.uploadsFallback
+                                ? z4 ? "The uploads preview is turned off." : "アップロード動画のプレビューはオフです。"
+                                : z4 ? "This channel has no uploads playlist to show." : "このチャンネルには表示できるアップロード再生リストがありません。";
+                        e0.t5_2.b(notice, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    }
                     D.b_2.z(composer4, false, true, true);
                 }
                 return T5.q_2.a;
